The decorator category screen always lays its items out in three columns, whatever the window width. On a tablet, or a phone in landscape, the cells become very wide and few categories fit on screen at once. The number of columns should grow with the available width, up to a sensible limit. Ordinary portrait phones should keep the three columns they have today, and no window should drop below three. The grid should also follow a rotation or window resize while the screen stays open, without reloading the categories. The way the screen is opened must not change.

The grid is built in setupAdapter, which asks IManagerHelper.grid for a layout manager with spanCount = 3. That literal is the whole layout policy: nothing around it looks at the width of the window. A grid divides its width evenly between its spans, so every extra dp goes into wider cells and never into another column.

The effect is easy to work out, leaving padding aside. In a 360 dp window, three columns give cells of 120 dp, which is reasonable for a category tile. In an 800 dp window the same three columns give cells of about 267 dp, and at 1280 dp they reach about 427 dp. If the item layout scales its picture with the cell width, which it probably does, each row also becomes taller, so a larger screen shows hardly more categories than a small one.

I want to derive the count from a minimum cell width: divide the window width by that minimum, then clamp the result. I take 120 dp as the minimum, because it is what three columns give on a 360 dp phone today. The lower bound is 3, so no window ends up with fewer columns than it has now. The upper bound is 8, because on a very wide window an unlimited count would squeeze the categories into one or two short rows.

With those values, 360 dp gives 360 / 120 = 3, and 411 dp also gives 3 because integer division rounds down. The first change comes at 480 dp, where the count becomes 4. An 800 dp window gets 6 columns with cells of about 133 dp, where today it gets 3. At 1280 dp the division gives 10, the clamp reduces it to 8, and each cell is 160 dp wide. A 320 dp window would divide to 2, but the lower bound keeps it at 3, as today.

The alternative would be an integer resource with qualifiers for different widths. That is a common Android approach, but it spreads the rule over several resource files and gives a few fixed steps instead of one formula. Measuring the RecyclerView itself would be more exact if the list did not fill the window, but no measured width exists yet when the layout manager is created, so the count would have to be corrected after the first layout. The configuration's screenWidthDp is available immediately and describes the app's current window, so it also works in split screen.

Setting the count at creation covers only part of the need. If the hosting activity is recreated on rotation, the fragment gets a new view and onViewReady runs setupAdapter again with the new width. If the activity handles the configuration change itself, the view survives and setupAdapter does not run, so the old count would stay. I do not want to assume which of the two the host does, so the fragment also overrides onConfigurationChanged and applies the count for the width in newConfig.

For that second path I set spanCount on the existing GridLayoutManager and do not call setupAdapter again. Running setupAdapter twice would build a second adapter and register categories a second time on the same viewLifecycleOwner. Changing spanCount only requests a new layout, and it does nothing when the value is unchanged. The adapter and its data stay in place, and viewModel.loadCategories() is not called from this path.

Two cases need care there. A configuration change can arrive while the fragment has no view, and reading binding at that moment is probably not safe, so the update returns early when view is null. Nothing is lost, because the next setupAdapter reads the current configuration. The other case is the type of the layout manager. IManagerHelper.grid most likely returns a GridLayoutManager, but that should be confirmed, so I use a safe cast. If it turned out to be another type, the count would still be right at creation and would simply not follow a live resize.

An undefined width is already covered. Android reports an unspecified screenWidthDp as 0, which divides to 0 and is raised to 3, the value used today. The opening path keeps its shape as well: CreatorFeatureFragment opens this screen through CategoryFragment.createProvider(), which gains no parameter. The description at the top of the file speaks of a three-column grid, so it has to be reworded along with the behaviour.

I keep the calculation as a small internal function that takes a width and returns a count, so a plain unit test can pin it down without a device. The useful inputs are the boundaries: 0 and 320 give 3, 479 gives 3, 480 gives 4, 959 gives 7, and both 960 and 1280 give 8. A fragment test should then send a configuration with a different width to a fragment with a live view. It should check that the span count changes, that the adapter instance stays the same, and that the same call without a view does not throw.

@@ -1,16 +1,19 @@
 /*
- * Shows decorator categories in a three-column grid and opens the chosen category's
- * DecoratorFragment through the shared creator view model. Once the view is ready, the adapter is
+ * Shows decorator categories in a grid and opens the chosen category's DecoratorFragment through
+ * the shared creator view model. The grid has at least three columns and gains more as the window
+ * gets wider, also when the width changes while the view exists. Once the view is ready, the adapter is
  * bound to the view model's categories live data and then loading starts, so results posted later
  * reach the list. Items of type DecoratorUI.Category are inflated from a single layout by a
  * private creator.
  */
 package app.decorator
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.disableTemporarily
 import app.creator.BaseCreatorFragment
@@ -34,6 +37,23 @@
     ViewReadyListener2 {
 
     companion object Factory {
+        // Narrow windows never get fewer columns than this.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide windows stop here, so that the categories do not shrink to one or two rows.
+        private const val MAX_COLUMNS = 8
+
+        // Another column is added only when every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun createFragment() = CategoryFragment()
 
         fun createProvider(): FragmentFactory {
@@ -56,8 +76,9 @@
     }
 
     private fun setupAdapter() {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
         IAdapterBuilder()
-            .addLayoutManager(IManagerHelper.grid(requireContext(), spanCount = 3))
+            .addLayoutManager(IManagerHelper.grid(requireContext(), spanCount = columns))
             .apply {
                 creators[DecoratorUI.Category::class.java] = LayoutCreator(R.layout.item_decorator_category)
             }
@@ -80,6 +101,23 @@
         viewModel.loadCategories()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called when the activity handles the change itself. The view then survives and
+        // onViewReady does not run again, so the existing grid is adjusted here.
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumns(widthDp: Int) {
+        // Without a view there is no grid to adjust. The next view reads the width in setupAdapter.
+        if (view == null) {
+            return
+        }
+        // Only the span count changes. The adapter and the loaded categories stay in place.
+        val manager = binding.list.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnsFor(widthDp)
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerViewBinding3 {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
